The text list always collapses to its "more" button after a fixed 15 seconds without a click, and nothing outside the view can change that. Some placements need the list to stay up longer or shorter, and some need it to stay open for as long as the overlay is shown. Integrators should be able to set the auto-hide delay with `setAutoHideTimeout`, and a value of zero or less should turn automatic collapsing off. Setting it to zero while a countdown is running should stop that countdown. The default stays at 15 seconds.

Today the view holds its timeout in a private final int that is always 15000. The timer is restarted from three places, each calling resetTimer(timeoutMs). One is placeWithin, when the view is positioned. One is the end of the in-animation, when the list slides back after the more button is tapped. The third is an item click when a click listener is set. When the CountDownTimer2 finishes, the list runs its out-animation and the more button appears. Because the value is a constant, an embedding overlay cannot lengthen the window, shorten it, or switch it off.

The field has to become mutable and the view needs a public setter. I keep the name timeoutMs and widen its type to long, since resetTimer already takes a long. The default 15000 is unchanged, so a caller that never uses the new option sees exactly today's behaviour. Existing callers create the view, set the click listener, call setUpData and call placeWithin twice. None of that changes.

The harder question is how "off" should work. One option is to make resetTimer itself treat zero or less as "no timer". But resetTimer is public and already has a meaning for any value passed in. Quietly changing what resetTimer(0) does would change an existing entry point. Instead I add a small private helper, restartAutoHide. It starts a countdown through resetTimer when timeoutMs is positive and otherwise only cancels any running timer. The three internal call sites switch to this helper, and resetTimer keeps its exact current contract.

The setter stores the value. If the value is zero or less it also cancels the current timer, so turning auto-hide off while the list is open really keeps it open. When a positive value replaces another positive one, I do not restart a running countdown. The new value applies at the next restart: the next placement, the next click with a listener, or the next reopen from the more button. That keeps the setter free of side effects on layout and animation state. In practice callers set the option before placeWithin, and placeWithin starts the countdown with the value they chose.

Here are two examples. With the default, placeWithin calls restartAutoHide, which calls resetTimer(15000), and the list collapses after 15 seconds as it does today. After setAutoHideTimeout(30000), the same call starts a 30 second countdown. After setAutoHideTimeout(0), placeWithin only cancels. No CountDownTimer2 exists, so the out-animation never runs and moreButton stays GONE. Under the present code that last case cannot be expressed at all.

There are a few edge cases. If auto-hide is disabled after the list has already collapsed, the more button is still visible. Tapping it runs the in-animation, whose end now calls restartAutoHide, so the timer is cancelled and the list stays open. The exposure reporting in that same listener is untouched. An item click with a listener set also goes through the helper. The existing comment there stays accurate: the countdown restarts only when a listener exists, and the click is always reported. clearAnimation still calls cancelTimer directly, so cleanup does not depend on the option.

The class comment says the list animates out "after timeoutMs without a click". It has to mention the configurable delay, its 15 second default, and that zero or less keeps the list open. The field gets a short comment explaining the same convention, and the setter documents when a new value takes effect.

A test should check several things. A freshly built view still collapses after 15 seconds. After setAutoHideTimeout(0) followed by placeWithin, the list stays visible and the more button stays hidden after the old deadline has passed. Setting zero while a countdown runs stops it. A positive custom value used with placeWithin delays the out-animation by that amount. The landscape ad test that fetches the "ad-text" view should keep passing unchanged, because the default path is identical.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Vertical list of text items that appear one by one. After timeoutMs without a click it animates
- * out and leaves the "more" button; tapping that button slides the list back in.
+ * Vertical list of text items that appear one by one. After the auto-hide timeout (15 s by
+ * default) without a click it animates out and leaves the "more" button; tapping that button
+ * slides the list back in. A timeout of zero or less keeps the list open.
  */
 public class TextListView extends BaseTagView {
 
@@ -43,7 +44,10 @@
     private Animation inAnimation;
     private Animation outAnimation;
 
-    private final int timeoutMs = 15000;
+    /**
+     * Auto-hide delay in ms, 15000 by default. Zero or less disables the automatic collapse.
+     */
+    private long timeoutMs = 15000;
 
     /**
      * Both only grow in addItem and are never reset; placeWithin clamps against them.
@@ -120,7 +124,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Each reopening restarts the timeout and reports exposure again for every text
                 // item.
-                resetTimer(timeoutMs);
+                restartAutoHide();
                 listLayout.setVisibility(View.VISIBLE);
                 if (null != upData && null != upData.getCard()) {
                     List<ButtonInfo> infoList = upData.getCard().getTextInfos();
@@ -164,6 +168,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long the list stays open without a click before it collapses to the more button.
+     * A value of zero or less turns the automatic collapse off and stops any running countdown;
+     * a positive value takes effect the next time the countdown restarts.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimer();
+        }
+    }
+
     private void addItem(final ButtonInfo buttonInfo, int position) {
         // The style must be a numeric string indexing ColorPalette; anything else throws and ends
         // item creation.
@@ -179,7 +195,7 @@
                 // The timeout restarts only when a listener is set, but the click is always
                 // reported. The z-index is passed as applicationType.
                 if (clickListener != null) {
-                    resetTimer(timeoutMs);
+                    restartAutoHide();
                     clickListener.onItemClick(url, buttonInfo.getZIndex());
                 }
                 MonitorReporter.reportClick(getContext(), buttonInfo.getMonitors());
@@ -259,7 +275,19 @@
         }
         setLayoutParams(layoutParams);
         listLayout.setLayoutParams(params2);
-        resetTimer(timeoutMs);
+        restartAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown with the configured timeout, or only cancels the running
+     * one when auto-hide is disabled.
+     */
+    private void restartAutoHide() {
+        if (timeoutMs > 0) {
+            resetTimer(timeoutMs);
+        } else {
+            cancelTimer();
+        }
     }
 
     public void resetTimer(long time) {
